The franking service table decides once, when it is created, whether the international row exists, but its total always includes the international count and fee. If the product is booked afterwards, or charges exist although it is not booked, the total contains an amount that no row above it explains. If the product is dropped later, its row stays. The table should follow the project's current product list: show the international row exactly while that product is booked, and include its shipments and fee in the total only then. Tables whose product list does not change should keep their rows and order.

The table has two ideas of whether international franking service belongs to the project, and they can disagree. The row count depends on internationalEnabled, a final boolean that the constructor fills from session.getProducts().contains(ProductType.INFOPOST_INTERNATIONAL). The total does not look at that boolean at all: getTotalPrice adds internationalAmount() unconditionally, and internationalAmount() passes on whatever internationalCalc.productSurcharge returns. The count side has the same shape, since countInternationalItems() returns the calculator's figure without any condition.

That matters because this is a fee table. Someone reading it adds up the rows and expects to reach the last one. With five rows and a non-zero international surcharge, the total is higher than the rows add up to, and nothing in the table says why. A missing row is easy to overlook, while a sum that does not add up makes the whole table look wrong.

Take a project created without the international product, where letters are the only other contribution with 1,000 items, and where the product is booked later with 200 items. Under the present lines internationalEnabled stays false, so getRowCount() returns 5 and index 4 is the total. Its count is 1,000 plus 200, which is 1,200, while the rows above it account for only 1,000. The 200 international items have no row.

With the new lines the same project gives six rows as soon as the product is in the list. Index 4 becomes the international row with 200 items, and index 5 is the total with 1,200. If the product is taken out again, getRowCount() goes back to 5, countInternationalItems() returns 0 and the total at index 4 is 1,000, even if the calculator still reports 200. In both states the rows and the total agree.

The simplest alternative is to keep the boolean and let the two international methods respect it. The table would then be consistent with itself, but after a late booking it would leave the international fee out of the total altogether. A total that is too low without any hint is worse than the mismatch I want to remove. The figures are computed from the calculators on each call anyway, so a condition frozen in the constructor is the odd one out.

So I replace the field with a small private method, isInternationalBooked(), that asks the session each time. The row count, the count and the surcharge all go through it, so there is a single answer to the question at any moment. The lookup is a contains call on the project's product list, which is probably short, and I see no reason to keep a copy of its result.

I put the condition into countInternationalItems() and internationalAmount() rather than into the two total methods. The totals keep their simple form of four added parts, and an unbooked product contributes a plain zero, or Money.ZERO for the price. Any later use of those two methods gets the same rule without having to remember it. Returning Money.ZERO also fits the sum, which already starts from that value.

A row count that can move makes index 4 more delicate. It means the international row in one state and the total in the other. At present getValueAt asks getLetterValueAt first and falls through to the special rows whenever the answer is null. With five rows, a null from the total row at index 4 therefore lands in the ROW_INTERNATIONAL case. As far as I can tell that does no harm today, but once the meaning of the index can change while the table is alive I do not want dispatch to depend on a null.

I therefore let getValueAt pick the row directly: the two letter rows, then the last row as the total, then the switch over the special rows. Each of the first three returns its answer straight away, including a null for an unknown column. The order of the checks is the one getLetterValueAt uses now, and the total is still found through getRowCount() - 1. getLetterValueAt has nothing left to do after that, so it goes.

One case to think through is a reader that still holds an old row count. If the product is dropped after such a reader has seen six rows, it may ask for index 5 when only five rows exist. That index matches no letter row, is not the last row and hits the default branch, so the cell is null rather than an exception. In the opposite direction the reader asks for five rows while six exist and misses the total until it asks for the count again.

This also marks the limit of the change. The model answers correctly whenever it is asked, but it does not announce that the number of rows has changed. The panel that shows the table hands it a fresh model through setModel, and the offer and price summary forms build a model of their own from the mailing data, so those readers probably ask for the row count soon after creating it. Whether a long-lived panel needs an explicit refresh after a product change still has to be checked there.

There is one more assumption. internationalCalc is still created once in the constructor, and I rely on it reading the session when it is asked, not copying figures at creation. That is probably so, since it receives the whole session, but it deserves a look. If it did copy them, a late booking would produce the row with outdated figures, though row and total would still match each other.

For a project whose product list is fixed before the table is created, little changes. With the product booked there are six rows and the same figures as before. Without it there are five rows, and the only possible difference is that an international charge reported for an unbooked product no longer reaches the total. That difference is intended. The two methods stay private and the signatures of getTotalPrice() and getTotalShipments() stay as they are, so subclasses are not affected.

A test should create the model without the product and expect five rows, then book the product on the same session and expect six, with the international label at index 4 and the total at index 5. Removing the product should bring back five rows with the total at index 4. In each state the shipments of the rows above the total should add up to the count in the total row, and likewise for the fees. A last check belongs to an unbooked product for which the calculator still reports items: the total must not contain them.

@@ -71,9 +71,9 @@
     private final transient TariffProvider productCatalog;
 
 	/**
-	 * Row indices of the three special rows; ROW_INTERNATIONAL is reachable only when getRowCount
-	 * returns 6, because with 5 rows index 4 is the last row and getLetterValueAt answers it as
-	 * the total row first.
+	 * Row indices of the three special rows; ROW_INTERNATIONAL is valid only while the
+	 * international product is booked and getRowCount returns 6. With 5 rows index 4 is the last
+	 * row, and getValueAt answers it as the total row before it looks at the special rows.
 	 */
 	private static final int ROW_NATIONAL = 2;
 	private static final int ROW_KATALOG = 3;
@@ -89,11 +89,6 @@
 	private final InfopostPricing infopostNationalCalc;
 	private final KatalogPricing katalogCalc;
 	private final InfopostInternationalCharges internationalCalc;
-	/**
-	 * Read once in the constructor, so the row count does not follow later changes to the
-	 * project's product list.
-	 */
-	private final boolean internationalEnabled;
 
 	public FrankierserviceTableModel(MailingProject session) {
 		super();
@@ -108,7 +103,6 @@
 		this.katalogCalc = (KatalogPricing) new CalculatorFactory(session)
 				.createPriceCalculator(ProductType.KATALOGEINZELVERSAND);
 		this.internationalCalc = new InfopostInternationalCharges(session);
-		this.internationalEnabled = session.getProducts().contains(ProductType.INFOPOST_INTERNATIONAL);
 	}
     @Override
     public int getColumnCount() {
@@ -134,22 +128,30 @@
 
 	/**
 	 * Five rows without international franking service (two letter rows, national, catalogue,
-	 * total) and six with it, so the total row moves from index 4 to 5.
+	 * total) and six with it, so the total row moves from index 4 to 5. The project's product
+	 * list is asked on every call, so the result changes when the international product is booked
+	 * or dropped while the table exists.
 	 */
 	@Override
 	public int getRowCount() {
-		if (internationalEnabled) {
+		if (isInternationalBooked()) {
 			return 6;
 		}
 		return 5;
 	}
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The letter rows and the total row answer first. Only cells they leave null fall through
-		// to the rows handled below.
-		Object value = getLetterValueAt(rowIndex, columnIndex);
-		if (value != null) {
-			return value;
+		// The letter rows keep their index whether or not the international row is shown.
+		if (rowIndex == ROW_PRIMARY) {
+			return getPrimaryValue(columnIndex);
+		}
+		if (rowIndex == ROW_SECONDARY) {
+			return getSecondaryValue(columnIndex);
+		}
+		// The total row is always the last one. It has to be checked before the special rows,
+		// because without the international row it sits at the index of ROW_INTERNATIONAL.
+		if (rowIndex == getRowCount() - 1) {
+			return getSumValue(columnIndex);
 		}
 		// Werte der Sonderzeilen
 		switch (rowIndex) {
@@ -163,17 +165,14 @@
 			return null;
 		}
 	}
-    /**
-     * Rows 0 and 1 are fixed, while the total row is found through getRowCount and follows
-     * internationalEnabled; with 5 rows, row 4 returns the sum here even though it equals
-     * ROW_INTERNATIONAL.
-     */
-    private Object getLetterValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex == ROW_PRIMARY) return getPrimaryValue(columnIndex);
-        else if (rowIndex == ROW_SECONDARY) return getSecondaryValue(columnIndex);
-        else if (rowIndex == getRowCount() - 1) return getSumValue(columnIndex);
-        else return null;
-    }
+	/**
+	 * Whether the project currently contains the Infopost international product. The row count,
+	 * the international figures and through them the total row all depend on this one answer, so
+	 * that the total never holds an amount without a row of its own.
+	 */
+	private boolean isInternationalBooked() {
+		return session.getProducts().contains(ProductType.INFOPOST_INTERNATIONAL);
+	}
 
     private Object getPrimaryValue(final int column) {
         return switch (column) {
@@ -223,13 +222,15 @@
 
 	protected Money getTotalPrice() {
 		// Starts from Money.ZERO and adds the letter total plus the national, catalogue and
-		// international surcharges computed below.
+		// international surcharges computed below. The international part is Money.ZERO while that
+		// product is not booked, so the sum matches the rows shown above it.
 		return Money.ZERO.add(
 				getTotal()).add(nationalAmount()).add(katalogAmount()).add(internationalAmount());
 	}
 	/**
 	 * Same four parts as getTotalPrice, counted instead of priced; each call walks all part
-	 * deliveries twice, once for national and once for catalogue.
+	 * deliveries twice, once for national and once for catalogue. The international part is 0
+	 * while that product is not booked.
 	 */
 	protected int getTotalShipments() {
 		return 0
@@ -347,12 +348,21 @@
 	 * Infopost international
 	 */
 	private int countInternationalItems() {
+		// Without the product there is no international row, so nothing may reach the total row
+		// either, whatever the charges object reports.
+		if (!isInternationalBooked()) {
+			return 0;
+		}
 		// International figures come from one charges object for the whole project rather than per
 		// part delivery, and only the FRANKIERSERVICE option is asked.
 		return internationalCalc.productCount(ProductOption.FRANKIERSERVICE);
 	}
 
 	private Money internationalAmount() {
+		// Same condition as countInternationalItems, so count and price always belong together.
+		if (!isInternationalBooked()) {
+			return Money.ZERO;
+		}
 		return internationalCalc.productSurcharge(ProductOption.FRANKIERSERVICE);
 	}
 
